The store gives up too easily. If the API cannot be reached when the game starts, or the account answer fails, nothing tries again. Prices and the account stay stale or empty until the shop screen happens to ask for a refresh. A saved session token that the API no longer accepts is worse: it gets dropped, and the account still stays missing for that whole refresh.

Failed refreshes should be retried automatically, in menus too, with waits that grow after repeated failures. A rejected saved token should lead straight to a fresh sign-in within the same refresh.

Today `refresh()` starts one background thread. That thread fetches ranks, then prices, then signs in and asks for the account. Every outcome of those steps is thrown away except a successful account, which is handed to `accept` on the client thread. If `fetchPrices()` finds the API unreachable it simply returns. If `signIn()` fails, `problem` holds a message, but nothing is planned. Either way `BUSY` is cleared in the `finally` block and the store sits still. The only thing that ever runs `refresh()` again is the shop screen, so a launch while the API is briefly down leaves the store empty until the player opens the shop.

The account path has a second weakness. `request()` drops the token and saves the file when an authenticated call gets a 401. The refresh thread, though, makes only one GET on `account` after `signIn()` returned true. With an expired token from the config file, that is exactly the sequence: `signIn()` sees a token for the right uuid and returns true at once, the GET answers 401, and the token is cleared. The account is then null for this refresh. The next sign-in would work, but nobody asks for one.

The fix has two parts. A short helper does the sign-in and the account GET, and repeats both once when the failed GET left `token` null. That null is the mark `request()` leaves after a 401 on an authenticated call. If the token is still set after a failure, the cause was something else, such as a timeout or an error answer. A second sign-in would not help there, so the helper returns null immediately. Two attempts at most keeps it from looping against an API that keeps rejecting fresh tokens.

The other part is a retry driven by `tick()`. I want the countdown on the client thread, because `tick()` already runs there and the other counters, `rankTicks` and `ticks`, are plain ints touched only there. The refresh thread therefore does not plan the retry itself. In its `finally` block it posts a small `settle(ok)` through `Minecraft.getInstance().execute`, the same way it already posts `accept`. `settle` resets the wait on success. On failure it starts at 20 * 15 ticks or doubles the previous wait, capped at 20 * 60 * 10 ticks, and stores that in the countdown. `tick()` decrements the countdown while it is above zero and calls `refresh()` when it reaches zero. The check sits before the world check, so it runs in menus as well.

I considered a sleeping loop inside the refresh thread. That would hold `BUSY` for minutes and silently drop the shop's own refresh calls, since `refresh()` discards a call while `BUSY` is set. Keeping the wait on the tick counter leaves `BUSY` meaning what its comment says, one refresh thread at a time. A manual refresh from the shop also keeps working as before. If it succeeds, `settle(true)` clears the planned retry and the backoff. If it fails, the backoff grows just as it would for an automatic attempt.

What counts as success needs care. Prices must have arrived, so `fetchPrices()` now reports that as a boolean. The account must have arrived as well, unless the store is `offline()`. In that state `signIn()` refuses to try again by design, so retrying could only refetch prices and would burn attempts forever with the cap at 10 minutes. I treat prices alone as success there. I leave ranks out of the success test, because they already have their own five-minute timer and failing them should not hold the account hostage.

The `ok` flag starts false and is only set at the end of the `try`. So a `RuntimeException` from a malformed answer, for instance `getAsJsonArray("items")` on an odd store reply, also counts as a failure and gets retried. Previously it only cleared `BUSY` on its way out. Because `ok` is assigned after its declaration, the lambda captures a final copy of it, the same trick `post` already uses for `error`.

Some edge cases. In gametests `refresh()` returns before starting a thread, so `settle` never runs and the countdown stays 0. The tick check is then inert, and `testAccount` and `testReset` are unaffected. If the countdown fires while a shop-triggered refresh is running, `refresh()` is dropped by `BUSY`. The running refresh then settles and plans again if it failed, so no retry is lost. The first wait is 300 ticks, which is far longer than the gap between the `execute` that posts `settle` and `BUSY.set(false)`. A retry can therefore not hit a still-busy flag left by the thread that planned it.

A first example: the API is down at launch. Today `fetchPrices()` returns early and `signIn()` stores "API nicht erreichbar". Then nothing happens until the shop calls `refresh()`. Under the new code the first failure plans a retry in 300 ticks. Further failures wait 600, 1200, 2400, 4800 and 9600 ticks, and after that the wait stays at 12000 ticks, because doubling 9600 would exceed the cap. Once the API answers, `accept` installs the account, `settle(true)` sets both the countdown and the delay back to 0, and no further automatic refresh is planned.

A second example: the config file holds a token for the current uuid that the API has expired. Today the GET on `account` gets 401, `token` becomes null, `account()` stays null, and the shop shows an empty wallet until the next manual refresh. Under the new code the helper sees `token == null` after the failed GET and calls `signIn()` again. That runs `auth/start`, the Mojang join and `auth/finish`, then repeats the GET, and the account arrives within the same refresh. If the second GET also fails, the helper returns null and the normal backoff takes over.

Nothing a caller sees changes shape. `refresh()`, `start()`, `tick(Minecraft)` and every public accessor keep their signatures. `fetchRanks` stays as it is, so `refreshRanks()` still works. `problem()` still carries only what `signIn()` or `accept` leave there, and the stored file format is untouched. Only the doc comments on `tick` and `refresh` need updating, since they describe what those methods drive.

A test should pin down the backoff sequence of `settle`: 300, 600, and so on up to 12000, and a reset to 0 after one success. It should also check that a 401 on the first account GET leads to exactly one more sign-in and GET, while a 500 leads to none. The first is a pure client-thread function. The second is easiest against a local stub server through the `crimeclient.store.url` property the code already honours.

@@ -56,6 +56,10 @@
     private static final int HEARTBEAT_TICKS = 20 * 60;
     /** ~5 minutes. */
     private static final int RANKS_TICKS = 20 * 60 * 5;
+    /** First wait after a failed refresh, ~15 seconds. */
+    private static final int RETRY_FIRST_TICKS = 20 * 15;
+    /** Each further failure doubles the wait, up to ~10 minutes. */
+    private static final int RETRY_MAX_TICKS = 20 * 60 * 10;
 
     /** Set during Fabric client gametests, where the network calls are skipped. */
     private static final boolean GAMETEST = System.getProperty("fabric.client.gametest") != null;
@@ -89,6 +93,10 @@
 
     private static int ticks;
     private static boolean loaded;
+    /** Ticks until the next automatic refresh; 0 when none is planned. Client thread only. */
+    private static int retryTicks;
+    /** The wait used for the last planned retry; 0 after a refresh that worked. */
+    private static int retryDelay;
 
     private Store() {}
 
@@ -202,8 +210,16 @@
         refresh();
     }
 
-    /** Drives the heartbeat and the shared rank list; both are cheap when idle. */
+    /**
+     * Drives the heartbeat, the shared rank list and the retry of a failed refresh; all are cheap
+     * when idle.
+     */
     public static void tick(Minecraft mc) {
+        // A failed refresh is tried again once its delay has run out, in menus as well as in a
+        // world. A refresh that is still running drops this call and settles on its own.
+        if (retryTicks > 0 && --retryTicks == 0) {
+            refresh();
+        }
         // This counter runs even without a world, so ranks stay current in menus. It fires every
         // 6000 ticks.
         if (++rankTicks >= RANKS_TICKS) {
@@ -222,7 +238,10 @@
         }
     }
 
-    /** Asks for prices and the account off the render thread. Safe to call often. */
+    /**
+     * Asks for prices and the account off the render thread. Safe to call often. A refresh that
+     * fails is tried again on its own, with a wait that grows after each failure.
+     */
     public static void refresh() {
         if (System.getProperty("fabric.client.gametest") != null) {
             return;
@@ -232,18 +251,25 @@
             return;
         }
         Thread thread = new Thread(() -> {
+            // Stays false if any step throws, so a crash is retried like any other failure.
+            boolean ok = false;
             try {
                 // Ranks and prices need no sign-in, so they are fetched first and still arrive
                 // when sign-in fails.
                 fetchRanks();
-                fetchPrices();
-                if (signIn()) {
-                    JsonObject a = request("GET", "account", null, true);
-                    if (a != null) {
-                        Minecraft.getInstance().execute(() -> accept(a));
-                    }
+                boolean prices = fetchPrices();
+                JsonObject a = fetchAccount();
+                if (a != null) {
+                    Minecraft.getInstance().execute(() -> accept(a));
                 }
+                // Without a Mojang session no account can come, and signIn will not try again,
+                // so the prices alone count as success there.
+                ok = prices && (a != null || offline());
             } finally {
+                // ok is assigned in the try block and so is not effectively final. The copy lets
+                // the lambda capture it.
+                boolean done = ok;
+                Minecraft.getInstance().execute(() -> settle(done));
                 // Clearing the flag in finally matters: if any step throws, refresh() would
                 // otherwise return early forever.
                 BUSY.set(false);
@@ -357,10 +383,11 @@
         Minecraft.getInstance().execute(() -> revision++);
     }
 
-    private static void fetchPrices() {
+    /** True when the price list arrived and was stored. */
+    private static boolean fetchPrices() {
         JsonObject store = request("GET", "store", null, false);
         if (store == null) {
-            return;
+            return false;
         }
         synchronized (Store.class) {
             // The map is cleared first so items dropped from the store vanish. It is saved under
@@ -373,6 +400,46 @@
             save();
         }
         Minecraft.getInstance().execute(() -> revision++);
+        return true;
+    }
+
+    /**
+     * Signs in and fetches the account; null when either fails. A saved token the API no longer
+     * accepts is dropped by request(), and the sign-in is then repeated once right away instead of
+     * waiting for the next refresh.
+     */
+    private static JsonObject fetchAccount() {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            if (!signIn()) {
+                return null;
+            }
+            JsonObject a = request("GET", "account", null, true);
+            if (a != null) {
+                return a;
+            }
+            synchronized (Store.class) {
+                // The token is still set, so the failure was not a rejected token and a second
+                // sign-in would not help.
+                if (token != null) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the client thread after each refresh. Success clears any planned retry; a failure
+     * plans the next one, doubling the wait each time up to {@link #RETRY_MAX_TICKS}.
+     */
+    private static void settle(boolean ok) {
+        if (ok) {
+            retryDelay = 0;
+            retryTicks = 0;
+            return;
+        }
+        retryDelay = retryDelay == 0 ? RETRY_FIRST_TICKS : Math.min(retryDelay * 2, RETRY_MAX_TICKS);
+        retryTicks = retryDelay;
     }
 
     /** Session token, signing in first if needed; null when that fails. */
